After an ancestor table is refilled, every base record that got no ancestor rows lands in one flat list under one general message. Some of them point to a parent that does not exist, and the others merely hang below such a record or sit in a loop. Please have the repair also say which records have a missing parent, so an administrator knows which to correct first. The existing report should stay as it is.

The tail of badRecordCheck selects the base records that have no ancestor row and, if there are any, sends one report: the CannotBuildAncestorRecords message, a header of column names and one comma line per record. The walk starts at records with a null parent and goes downwards, so a record can be missed for quite different reasons. Its parent may not exist, it may sit below a record with that problem, or its parents may form a loop. The list shows key and parent but leaves the reader to look up each parent by hand.

Take A with parent X where no X exists, B with parent A, and C and D that name each other. Today all four come out as equal lines in one report. Only A has a broken reference, and giving A a valid parent that the walk reaches makes B reachable too. With the new lines the first report still holds all four, and a second one holds only A. C and D stay out of the second because each finds its parent, which in itself hints that they form a loop.

I could append a remark to the comma lines instead, but that alters text that is already reported, and it means matching two result sets line by line. A second report leaves the first untouched and carries its own message. I give it the key AncestorParentNotFound through MXExceptionWithDefault, as the existing message does, so the default text probably serves until someone adds the key to the message catalogue. Both reports have the same shape, so the header and line building moves into reportRecords. The new query runs only when the first check has found something, so a clean refill costs nothing extra.

The parent lookup has to agree with the walk about what counts as a parent. It compares the other columns as well as the key, except a trailing orgid when there is more than one such column, which is the rule of getSelectChildrenQuery. A child in site S2 whose parent exists only in S1 is therefore listed, and the message speaks of no matching record for that reason. The one construction I know of, in AncestorCheck, passes a single extra column, so there that column is always compared. The is not null condition matters: without it a top-level record would satisfy the not exists and be reported wrongly. The alias p on the inner table lets the plain table name refer to the outer row, and not exists should suit SQL Server as well as the other servers, so one form is enough.

A test should refill from the four records above plus a healthy tree, and pin down that the first report lists exactly A, B, C and D while the second lists only A. It should also cover a pure loop, which gives one report, a clean table, which gives none, and a parent that exists only under a different site. The summary comment at the top of the class describes the reporting step, so it needs to mention the second report.

@@ -4,8 +4,9 @@
  * empties the ancestor table, looks up its unique column and sequence, and trains couldBeParent
  * with every key that appears as a parent. It then walks down from each record with a null parent,
  * adding batched inserts as the walk descends. Afterwards it reports base records still lacking
- * ancestor rows and, when a flag column is named, marks records that have direct children. The
- * hierarchyPath list and the ancInsert batch are shared across the recursive walk.
+ * ancestor rows, reports separately those whose parent does not exist and, when a flag column is
+ * named, marks records that have direct children. The hierarchyPath list and the ancInsert batch
+ * are shared across the recursive walk.
  */
 package com.ibm.tivoli.maximo.integrity.repair;
 
@@ -188,22 +189,54 @@
                     .append(ancTable).append(")");
         }
         List<AttributeStorage> badList = SQLUtility.selectAll(dc, query.toString(), asd);
-        // The report is sent only when at least one record is found; it lists a header of column
-        // names, then one comma line per unmatched record.
+        // Reports are sent only when at least one record is found.
         if (!badList.isEmpty()) {
             // Found some.
             MXException mxe = new MXExceptionWithDefault("configdb", "CannotBuildAncestorRecords",
                 "Unable to create ancestor records for the following records.");
-            ICMessage icm = new ICMessage(mxe);
-            String headers = StringUtility.createListString(", ", asd.getNames());
-            icm.addToList(headers);
-            for (AttributeStorage as : badList) {
-                String identifiers = as.getCommaLine();
-                icm.addToList(identifiers);
-            }
-            Report report = new Report(icm, di);
-            rc.report(report);
-        }
+            reportRecords(mxe, asd, badList);
+            missingParentCheck(asd);
+        }
+    }
+
+    /**
+     * Reports the records whose parent has no matching base record, as opposed to those that are
+     * below such a record or in a loop. Columns are matched as in getSelectChildrenQuery, so a
+     * trailing orgid is left out when there are at least two other columns.
+     */
+    private void missingParentCheck(AttributeStorageDefinition asd) throws Exception {
+        int numMatchCols = otherCols.length;
+        if (numMatchCols > 1 && otherCols[numMatchCols - 1].equals("orgid"))
+            numMatchCols--;
+        StringBuilder query = new StringBuilder();
+        query.append("select ").append(asd.getSelectColumns()).append(" from ").append(baseTable).append(" where ")
+                .append(parent).append(" is not null and not exists (select 1 from ").append(baseTable)
+                .append(" p where p.").append(key).append(" = ").append(baseTable).append(".").append(parent);
+        for (int i = 0; i < numMatchCols; i++)
+            query.append(" and p.").append(otherCols[i]).append(" = ").append(baseTable).append(".").append(otherCols[i]);
+        query.append(")");
+        List<AttributeStorage> orphans = SQLUtility.selectAll(dc, query.toString(), asd);
+        if (!orphans.isEmpty()) {
+            MXException mxe = new MXExceptionWithDefault("configdb", "AncestorParentNotFound",
+                "The following records refer to a parent for which no matching record exists.");
+            reportRecords(mxe, asd, orphans);
+        }
+    }
+
+    /**
+     * Sends one report that lists a header of column names, then one comma line per record.
+     */
+    private void reportRecords(MXException mxe, AttributeStorageDefinition asd, List<AttributeStorage> records)
+            throws Exception {
+        ICMessage icm = new ICMessage(mxe);
+        String headers = StringUtility.createListString(", ", asd.getNames());
+        icm.addToList(headers);
+        for (AttributeStorage as : records) {
+            String identifiers = as.getCommaLine();
+            icm.addToList(identifiers);
+        }
+        Report report = new Report(icm, di);
+        rc.report(report);
     }
 
     /**
